On the feedback success screen, the tappable feedback number in the message is followed by a blank gap about the size of an icon. The space is set aside in the text, but nothing is drawn in it, so it looks like a layout mistake and nothing tells the user that tapping there copies the number. Show a recognisable copy sign in that space, in the theme's link color. It should scale with the user's font size, and tapping it should still copy the number. The message wording and spacing must stay as they are.

The message text has an inline slot registered under the key "feedbackNumInlineContent". Its Placeholder asks for a box of 24.sp by 24.sp, centered vertically on the text line. The composable lambda that should fill the box is empty, so Text sets aside the width and height and then draws nothing there. The matching appendInlineContent call runs for every message, directly after the string that carries feedbackNumber and a space, so the gap always appears.

This is more than a cosmetic flaw. The slot is appended inside the withLink block, so it belongs to the clickable span, and the span is there to copy the number. A user sees a number that may look like a link, then an unexplained hole, and has no hint that a tap puts the number on the clipboard. The slot's position right after the number strongly suggests that a copy sign is meant to sit there.

One alternative is to drop the slot and its map entry. That closes the gap, but it also shifts the text and leaves the copy action just as hard to discover, so I prefer to fill the space. Another is to show a drawable through painterResource. I don't know of a suitable copy drawable in the resources, and relying on a guessed name could break the build. The sign is only two overlapping sheets, so I draw it with Canvas from Compose foundation, which needs no new resource.

The drawing goes into a small private composable, CopyGlyph, which takes its color as a parameter. The slot passes RenreviaTheme.colors.link, so the sign follows the theme. CopyGlyph uses fillMaxSize because a Canvas without a size modifier has no size of its own to draw in. All coordinates are on a 24 by 24 grid, where one unit is size.minDimension divided by 24. The front sheet is a rounded rectangle from 8 to 20 on both axes, and the back sheet shows only its left and top edges, starting at 4. With a stroke of 2 units, the outer edges of the sign run from 3 to 21, so nothing touches the border of the box.

Take a screen with density 2 and font scale 1, and the feedback number 1042. The placeholder resolves to 48 by 48 pixels. Under the present code those 48 pixels after the number stay empty. With the sign in place, one unit is 2 pixels, so the front sheet spans 16 to 40 pixels, the back sheet's corner is at 8, 8, and the stroke is 4 pixels wide. If a larger font setting makes 24.sp resolve to 72 pixels, the box is empty today as well, only bigger. There one unit becomes 3 pixels, the front sheet spans 24 to 60, and the stroke is 6 pixels.

The tap behaviour needs no new code. CopyGlyph has no click handling, so a touch on it should reach the link span that covers the slot. Giving the sign its own clickable would create a second path to the same action, and the two could drift apart. The comment beside appendInlineContent should now say that a tap on the sign copies the number.

For accessibility, I treat the sign as decorative and give it no content description. A spoken label would need a translated string, and a hardcoded English one would be wrong for other languages. The Placeholder size, the slot key and the spaces around the slot stay as they are, so line breaks in the message should not move.

A screenshot test is the natural check: render the message at the default font scale and at a large one, and confirm that the sign sits inside its box in the link color. It is also worth having a UI test that taps the slot itself, not the number, and then reads feedbackNumber back from the clipboard, because that confirms that the Canvas does not block the link.

@@ -11,12 +11,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +72,7 @@
         "feedbackNumInlineContent" to InlineTextContent(
             Placeholder(24.sp, 24.sp, PlaceholderVerticalAlign.TextCenter)
         ) {
+            CopyGlyph(color = RenreviaTheme.colors.link)
         }
     )
     
@@ -139,8 +150,8 @@
                     // inside the bold clickable span and not in the plain text around it.
                     append(stringResource(id = R.string.feedbackSuccessScreenMainText2, feedbackNumber))
                     append(" ")
-                    // The inline slot is appended inside the withLink block, so the 24sp
-                    // placeholder is also part of the tappable area.
+                    // The inline slot is appended inside the withLink block, so a tap on the copy
+                    // glyph copies the number just like a tap on the number itself.
                     appendInlineContent("feedbackNumInlineContent")
                 }
                 append(" ")
@@ -172,6 +183,38 @@
         )
         
         Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Draws the usual copy sign, two overlapping sheets, in the given color. It fills the space it is
+ * given and scales with it, so it follows the user's font size when that space is measured in sp.
+ * It is decorative: it has no click handling and no content description.
+ */
+@Composable
+private fun CopyGlyph(color: Color) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // All coordinates below are on a 24 by 24 grid.
+        val unit = size.minDimension / 24f
+        val outline = Stroke(
+            width = 2f * unit,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+        // Only the left and top edges of the back sheet show, the front sheet hides the rest.
+        val backSheet = Path().apply {
+            moveTo(4f * unit, 16f * unit)
+            lineTo(4f * unit, 4f * unit)
+            lineTo(16f * unit, 4f * unit)
+        }
+        drawPath(path = backSheet, color = color, style = outline)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(8f * unit, 8f * unit),
+            size = Size(12f * unit, 12f * unit),
+            cornerRadius = CornerRadius(2f * unit),
+            style = outline
+        )
     }
 }
 
